AppComponent always runs its graph on the executor from ExecutorModule, and an app that embeds it has no way to choose another. Apps with their own thread pool, or tests that want work to run inline, need to supply an Executor when they construct the component. Construction without one must keep working exactly as it does today, including the default executor.

The executor is fixed by a field initializer: executorProvider is set to ScopedProvider.wrap(ExecutorModule.Holder.INSTANCE), and the constructor takes only a Context and a ComponentBuilder. Nothing a caller passes in can influence which Executor the graph uses. The field is public and not final, which looks like a way in, but it is not a usable one. As its comment says, the later factories receive its value inside the constructor, so assigning the field on a finished component comes after they have already been handed the default provider. The choice has to be made while the component is being built.

I add a second constructor that takes an Executor as a third argument, and the existing two-argument form delegates to it with null. Null means "keep the default", so the initializer stays where it is and remains the only place that names ExecutorModule. Going through ComponentBuilder might be another route, but that would mean changing a second class for a single value, whereas an overload leaves every present call compiling with the same meaning. There is only one three-argument constructor, so the delegating call with null is not ambiguous.

The position of the assignment matters. Field initializers run before the body of the constructor that does the work, so the default is in place first, and the replacement then happens at the very top of that body, ahead of the context check and of every factory. A supplied executor sits behind a small Provider whose get() returns that same instance. I do not wrap it in ScopedProvider: the instance is already fixed, so there is nothing to create once and remember. That makes the class comment slightly wrong, since it says the executor is wrapped, so it now speaks of the default executor. The field comment has to mention the replacement too.

Take new AppComponent(context, builder). Today executorProvider ends up as the wrapped ExecutorModule provider; afterwards the third argument is null, the branch is skipped, and the field holds that same wrapped provider. Now take an inline executor called direct, whose execute simply calls run() on the command. Today there is no constructor that accepts it. Afterwards new AppComponent(context, builder, direct) leaves executorProvider.get() returning direct itself on every call. A null context still fails in checkNotNull with "instance cannot be null" in either form, because the replacement before it only assigns a field.

A test should pin down three things: that executorProvider.get() is the very instance passed in, that passing null behaves like the two-argument form, and that scheduled work really reaches the supplied executor. The last one guards the ordering, since moving the assignment below the factories would still satisfy a check on the field alone. One point to confirm is what closing the component does to its executor: a pool handed in belongs to the caller and should probably be left running, and I add nothing here that shuts it down.

@@ -1,7 +1,7 @@
 /*
  * Builds a graph of providers from a Context, each factory receiving providers created before it.
  * The constructor must create them in dependency order: reordering its lines would hand a factory
- * a field that is still null. The executor, clockSourceProvider2, eventBusProvider and
+ * a field that is still null. The default executor, clockSourceProvider2, eventBusProvider and
  * runtimeProvider are wrapped with ScopedProvider. runtimeProvider is assembled last from the
  * scheduler, worker and initializer providers.
  */
@@ -16,8 +16,9 @@
     public Provider<StorageConfig> clockSourceProvider;
     public Provider<Context> contextProvider;
     /**
-     * A field initializer runs before the constructor body, so executorProvider already holds a
-     * value when the later factories receive it.
+     * A field initializer runs before the constructor body, so executorProvider already holds the
+     * default when that body starts. An executor supplied by the caller replaces it there, before
+     * the later factories receive it.
      */
     public Provider<Executor> executorProvider = ScopedProvider.wrap(ExecutorModule.Holder.INSTANCE);
     public Provider<EventRuntime> runtimeProvider;
@@ -31,6 +32,26 @@
     public Provider<WorkInitializer> initializerProvider;
 
     public AppComponent(final Context context, final ComponentBuilder builder) {
+        this(context, builder, null);
+    }
+
+    /**
+     * Builds the graph around an executor chosen by the caller.
+     *
+     * @param executor the instance executorProvider returns, or null to keep the default one from
+     *     ExecutorModule
+     */
+    public AppComponent(final Context context, final ComponentBuilder builder, final Executor executor) {
+        // Replaced before any factory is created, since each one is handed the provider that the
+        // field holds at that moment.
+        if (executor != null) {
+            this.executorProvider = new Provider<Executor>() {
+                @Override
+                public Executor get() {
+                    return executor;
+                }
+            };
+        }
         // The context is checked before contextProvider is built, since every context-based
         // provider below is built on it.
         Preconditions.checkNotNull(context, "instance cannot be null");
